Error dialogs prepare the bug-report button and its container even when the user will never see them, and the fallback to plain details is written twice. Make this logic simpler to follow, without changing what any user sees, so the rule for offering bug reports stays obvious.

The button's life is spread over three spots today. It is created and given its click handler during the general setup next to the scroll panel, then put into bodyWithBugButton together with body, and only after that does the code ask whether this user may report the error. The question itself is a nested condition whose inner and outer else branches both call disclosurePanel.setContent(body). A reader has to compare the two branches to learn that there are really only two outcomes.

I want one condition with two results, and everything about the button inside the branch that shows it. Merging the condition alone would remove the repeated fallback but still leave body being placed in a container that is often discarded. A helper method for the fallback would only hide a single call. Since creating the button depends on nothing from the general setup, it can happen right where the button is used.

Take reportable true with nobody logged in. At present body first goes into bodyWithBugButton and is then taken out again when setContent(body) gives it a new parent; afterwards it goes straight into the disclosure panel and no button exists. With reportable true and a logged-in admin, both versions end with bodyWithBugButton as the content, button above body. A logged-in admin with reportable false gets body alone in both.

The order of the checks matters: isLoggedIn has to stay first and reportable second, so getLoginSession is still reached only for a logged-in user and a reportable error. The bugSubmitButton field now stays null whenever the button is not offered, so I should check that nothing else reads it; probably nothing does. Callers such as those using PopUp.showDialog with a message are unaffected, as no signature changes. A test should pin down the combinations of logged in, reportable and admin, expecting the button only when all three hold.

@@ -208,9 +208,6 @@
 
       scrollPanel = new ScrollPanel();
 
-      bugSubmitButton = new Button(BUG_BUTTON_TEXT);
-      bugSubmitButton.addClickHandler(createBRClickListener());
-
       scrollPanel.ensureDebugId(SCROLL_PANEL_DEBUG_ID);
 
       scrollPanel.setSize(SCROLL_PANEL_WIDTH, SCROLL_PANEL_HEIGHT);
@@ -304,26 +301,21 @@
       DisclosurePanel disclosurePanel = new DisclosurePanel(DETAILS_HEADER);
       disclosurePanel.setAnimationEnabled(false);
 
-      // Places the button above the details text.
-      bodyWithBugButton.add(bugSubmitButton);
-      bodyWithBugButton.add(body);
-
-
       content.add(headline);
       content.add(disclosurePanel);
 
       // isLoggedIn is checked first, so getLoginSession is only called for a logged-in user. Every
       // other case shows the details without the button.
-      if (LoginManager.getManager().isLoggedIn())
-      {
-        if (reportable && LoginManager.getManager().getLoginSession().isAdmin())
-        {
-          disclosurePanel.setContent(bodyWithBugButton);          
-        }
-        else
-        {
-          disclosurePanel.setContent(body);
-        }
+      if (LoginManager.getManager().isLoggedIn() && reportable
+          && LoginManager.getManager().getLoginSession().isAdmin())
+      {
+        bugSubmitButton = new Button(BUG_BUTTON_TEXT);
+        bugSubmitButton.addClickHandler(createBRClickListener());
+
+        // Places the button above the details text.
+        bodyWithBugButton.add(bugSubmitButton);
+        bodyWithBugButton.add(body);
+        disclosurePanel.setContent(bodyWithBugButton);
       }
       else
       {
